The spoken description of a ListItem row does not match what the row shows. A row with only a label and a value is described as "Wi-Fi. On. . ", with separators for parts that are empty. Text that already ends in punctuation gets an extra full stop, and the secondary icon's description is still included while that icon is hidden.

Screen reader users should hear only what is on the row, once and cleanly. Empty parts and surrounding whitespace should go, and hiding or showing the secondary icon should be reflected at once. A row with nothing to say should have no description.

The row carries one content description for everything in it, so whatever updateContentDescription produces is what an accessibility service has to work with. Today that is a fixed template: label, value, secondaryIconContentDescription and under-label text, with ". " between each pair. The template never asks whether a part has any text, or whether the thing it describes is on screen.

The simplest case shows the first fault. With label "Wi-Fi", value "On" and nothing else, the present template yields "Wi-Fi. On. . ", and the comment in the init block even records that result. Two of the three separators introduce nothing. Depending on the speech engine and its punctuation setting, they are probably heard as odd pauses or as spoken dots. With the new joining, the same row gives "Wi-Fi. On".

The extreme of that case is a row where nothing has been filled in. The list adapter creates rows with ListItem(parent.context), so they start without any attributes, and if the layout supplies no default text the present template gives ". . . " for such a row. That is a non-empty description made only of punctuation. I want null there, because null is how a View says it has no description, while an empty string would be a value that only looks like one.

The second fault is about the hidden icon. setSecondaryIcon with resource 0 sets the view to GONE and recomputes the value margin, but it leaves the content description alone. The template reads the stored icon text without looking at visibility. If the stored text is "Warning" and the icon goes away, the row still says "Warning". Rows in a list are probably reused for different entries, which makes a stale icon text more likely there than on a fixed settings screen.

Two things are needed for this, and either alone is not enough. The description has to consult the icon's visibility, and setSecondaryIcon has to rebuild the description after changing that visibility. Without the rebuild, the text would only correct itself the next time some text setter happens to run, which may be never.

An obvious alternative is to clear secondaryIconContentDescription whenever the icon is set to 0. I decide against it because it makes call order matter. A caller may set the description first and the icon second, or hide the icon for a while and show it again with the same meaning. Keeping the stored text and filtering at the moment of building gives the same answer in either order, and the text returns with the icon.

The third fault is the doubled punctuation. The template appends a full stop regardless of how the previous part ends, so a label that is a question turns into "Update?. ". Filtering out blank parts and joining the rest with ". " would fix the empty ones but leave this one, so I look at the last character of what has been built so far. If it is already a full stop, question mark, exclamation mark, colon, semicolon or ellipsis, a single space is enough, since the mark itself provides the pause.

A combined example makes the difference concrete. Take label "Update?", an empty value, the stored icon text "Warning" with the icon hidden, and under-label text "Needs a restart.". The present code gives "Update?. . Warning. Needs a restart.". The new code drops the empty value and the hidden icon's text, sees the question mark, and gives "Update? Needs a restart.". If the icon is then shown, the result becomes "Update? Warning. Needs a restart.".

Each part is trimmed before it is tested and joined. That treats a whitespace-only string as empty, and it also means a label with a trailing space is judged by its last real character instead of by the space. Only the spoken text is affected by the trimming, because the joining works on strings taken from the views and writes nothing back to them. A final full stop that belongs to the last part stays, as the example shows, but none is added.

Construction needs some care. The init block calls updateContentDescription before it sets the icons, so at that point the secondary icon's visibility still comes from the layout. Since setSecondaryIcon is called unconditionally a few lines later and now rebuilds the description itself, the earlier call does no useful work. I drop it and leave a comment at the setSecondaryIcon call, because that call is now also what gives the constructed row its final description.

I keep the single description on the row and do not put a description on the icon view for the framework to gather up. The row is meant to be read as one item, and moving to separate child descriptions would alter that for every screen that uses it. The order of the parts also stays: label, value, icon, under-label text.

The behaviour that callers can notice is confined to the description. One case deserves a check: code that calls setSecondaryIconContentDescription without ever giving the row a secondary icon, perhaps as a way to add extra spoken text. That text would no longer be heard. The method's name says it describes the icon, so I think this is right, and I state the rule in its documentation so that nobody has to discover it.

Several comments have to follow the code. The header says that only text setters rebuild the description, the stored field's comment says its text is merged in without any condition, and the init comment quotes the old "Wi-Fi. On. . " result. All of these would become false, so they are reworded, and the quoted example moves to updateContentDescription with its new value.

A test should pin the exact strings: "Wi-Fi. On" for the plain row, null for a row whose parts are all blank, and "Update? Needs a restart." for the punctuation case. It should also set an icon text, show the icon, hide it and show it again, checking the description after each step without touching any text setter. Last, it should set the icon text before the icon and after it, and expect the same description both ways.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings-style row from the list_item layout, fills it from XML attributes when it is
  * constructed, and lets callers change its text, icons, height and arrow afterwards. Each text
- * setter rebuilds the row's single content description from the label, value, secondary-icon
- * description and under-label text, so accessibility services read the row as one item. Showing or
- * hiding the secondary icon or the arrow recomputes the value's end margin through a
- * ConstraintSet. Setting a click listener also switches clickability and focusability on or off.
+ * setter and each change of the secondary icon rebuilds the row's single content description, so
+ * accessibility services read the row as one item. The description holds only what the row shows:
+ * the label, the value, the secondary icon's description while that icon is visible, and the
+ * under-label text, with empty parts left out. Showing or hiding the secondary icon or the arrow
+ * recomputes the value's end margin through a ConstraintSet. Setting a click listener also
+ * switches clickability and focusability on or off.
  */
 package com.mitedex.fivesupdater.ui.common
 
@@ -35,7 +37,8 @@
 
     /**
      * The icon has no text of its own, so its description is kept here and merged into the row's
-     * content description; it stays empty until setSecondaryIconContentDescription is called.
+     * content description while the icon is visible. Hiding the icon does not clear it. It stays
+     * empty until setSecondaryIconContentDescription is called.
      */
     private var secondaryIconContentDescription = ""
 
@@ -104,15 +107,12 @@
             }
         }
 
-        // The label and value above are assigned directly and do not refresh the description
-        // themselves, so it is built here once. With label "Wi-Fi", value "On" and nothing else
-        // set, it reads "Wi-Fi. On. . ".
-        updateContentDescription()
-
         // A missing attribute gives resource 0, which hides the icon.
         setPrimaryIcon(
             attributes.getResourceId(R.styleable.ListItem_listItemPrimaryIcon, 0)
         )
+        // The label and value above are assigned directly and do not refresh the description
+        // themselves; this call builds it, once the visibility of the secondary icon is known.
         setSecondaryIcon(
             attributes.getResourceId(R.styleable.ListItem_listItemSecondaryIcon, 0)
         )
@@ -167,11 +167,53 @@
     }
 
     /**
-     * Combines the label, value, secondary icon description and under-label value into a single
-     * content description for the whole item.
+     * Sets a single content description for the whole item, made of what the row shows, in this
+     * order: label, value, secondary icon description and under-label value. With label "Wi-Fi",
+     * value "On" and nothing else set, it reads "Wi-Fi. On". A row with none of these has no
+     * description.
      */
     private fun updateContentDescription() {
-        contentDescription = "${labelView.text}. ${valueView.text}. $secondaryIconContentDescription. ${valueUnderLabelView.text}"
+        contentDescription = joinSpokenParts(
+            listOf(
+                labelView.text,
+                valueView.text,
+                spokenSecondaryIconDescription(),
+                valueUnderLabelView.text
+            )
+        )
+    }
+
+    /**
+     * Returns the secondary icon's description while the icon is visible and "" while it is
+     * hidden. The stored text is kept, so it is spoken again when the icon comes back.
+     */
+    private fun spokenSecondaryIconDescription(): String {
+        return if (secondaryIconView.visibility == VISIBLE) {
+            secondaryIconContentDescription
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Joins the parts that contain text, without their surrounding whitespace, or returns null
+     * when there are none. Parts are separated by ". ", or by a space alone when the text before
+     * already ends in a mark that makes a pause, so "Update?" is not followed by a full stop.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence>): String? {
+        val spokenParts = parts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (spokenParts.isEmpty()) {
+            return null
+        }
+        return spokenParts.reduce { description, part ->
+            if (description.last() in PAUSE_MARKS) {
+                "$description $part"
+            } else {
+                "$description. $part"
+            }
+        }
     }
 
     fun setPrimaryIcon(@DrawableRes res: Int) {
@@ -187,11 +229,16 @@
     fun setSecondaryIcon(@DrawableRes res: Int) {
         secondaryIconView.setImageResource(res)
         secondaryIconView.visibility = if(res != 0) View.VISIBLE else View.GONE
-        // The value's end margin depends on whether this icon is visible, so it is recomputed
-        // after each change.
+        // The row's description and the value's end margin both depend on whether this icon is
+        // visible, so they are recomputed after each change.
+        updateContentDescription()
         updateValueMargin()
     }
 
+    /**
+     * Sets the text spoken for the secondary icon. It is part of the row's content description
+     * only while the icon is visible, and may be set before or after the icon itself.
+     */
     fun setSecondaryIconContentDescription(value: String?) {
         // Null becomes "" so that the text "null" never reaches the description.
         secondaryIconContentDescription = value ?: ""
@@ -227,4 +274,12 @@
         isClickable = l != null
         isFocusable = l != null
     }
+
+    private companion object {
+        /**
+         * Marks after which the content description needs no further full stop before its next
+         * part.
+         */
+        private const val PAUSE_MARKS = ".?!:;…"
+    }
 }
